The cell holder in the frame grid repeats its rules instead of stating each one once. The test for whether a download callback belongs to the shown frame is written out three times, the version lookup three times, and the highlight is set or cleared in two separate branches. The question of whether a frame needs downloading is asked in several shapes. A change to any rule has to be made everywhere, and a missed copy would leave cells inconsistent. State each rule in one place, and keep what users see, and the order of calls, exactly as today.

The holder answers four small questions again and again: does this callback concern my frame, does my frame need a download at all, what state is that download in, and is my frame the selected one. None of the answers is hard, but each is spelled out where it is needed, so the reader has to compare copies to find out whether they really agree. I want one answer per question.

The clearest case is the guard at the top of onProgress, onStart and onResult. All three begin with the same long condition: leave if the frame is null, if its download path is null, or if that path differs from the one reported. Only onProgress explains why, namely that holders are recycled while downloads continue. Someone reading onResult alone gets the condition without its reason, and that is the method where acting on the wrong frame matters most.

The second case is the call to UpdateChecker.checkVersion with the frame's download path and save path. It appears in bind, in onClick and in updateState, always with the same two arguments in the same order. Both arguments come from the frame, so the call is really a property of the cell. If the lookup ever needs something more, three places have to learn it together.

The third case is less obvious because the copies look different. onClick asks whether the frame is non-null and not built in. bind asks only whether it is not built in, since it already sits in the branch for a real frame. updateState splits the question over two nested levels and hides the progress view separately for the none cell and for a built-in frame. All of them mean the same thing: this cell has something to download, or it does not.

The nesting in updateState comes from treating the none cell as its own world. Its first branch hides the indicator and sets the highlight, and its second branch does both jobs again for real frames. The method therefore mixes two independent concerns, progress and selection, and splits each of them by whether the frame is null. I turn that around, so that the method has one step for the indicator and one for the highlight, each handling a null frame itself.

For the highlight, the two present tests are a null check on the selected frame when the cell's frame is null, and frame.equals on the selected frame otherwise. That is exactly what java.util.Objects.equals computes, apart from its shortcut when both references are the same object, where any sane equals also says true. So one comparison covers both cells, and the foreground is either the adapter's placeholder or null. It costs one import from the standard library.

Take the none cell while nothing is selected. Today frame is null, getSelectedFrame returns null, and the container gets the placeholder. With the single comparison, null against null is true, so the placeholder is set again. If a frame is selected instead, today's null check fails and the foreground is cleared; the comparison of null with a non-null frame is false and clears it too. For a real cell with nothing selected, frame.equals(null) should be false on both sides.

Now take a downloadable frame whose state is 3. Today the state goes to the progress view, the holder registers with DownloadObserver, and the view becomes GONE. With state 0 the only difference is that it becomes VISIBLE. Under the new lines the sequence is the same: state, registration, then visibility chosen by whether the state equals 3. I keep that order on purpose, because registering might trigger a callback at once, and I do not want to find out by moving it.

For the path guard I am tempted to use the same null-tolerant comparison, but it would be wrong there. If the frame has no download path and a callback ever arrives with a null path, today's condition drops it, while Objects.equals would call the two equal and let it through. So the shared test keeps the explicit check for a null download path and then calls equals. For a frame with path "a.zip", a callback for "b.zip" is dropped and one for "a.zip" passes, before and after.

In bind, the method parameter has the same name as the field, so I check that a question asked of the holder sees the right frame. updateState already relies on the field after binding, and the field is assigned before the preview branch is entered, so both names refer to one object there. The synchronous unzip then needs one condition: downloadable, state 3, and no unzip folder. Short-circuiting keeps the lookups as they are, since a built-in frame never reaches checkVersion and the folder is only looked for when the state is 3.

I consider keeping the state in a field of the holder, which would also save a lookup when bind goes on to call updateState. I decide against it. The state can move while a download runs, and onClick should decide on a fresh value. A stored state would need refreshing in every callback, which trades repeated text for a real chance of being stale. Each method keeps asking at the moment it needs the answer, as often as it does now.

I also consider moving the questions onto the adapter or into FrameHelper. Every one of them is about the frame this holder is showing right now, and the path guard exists only because that frame changes on recycling. Private methods on the holder fit best and touch nothing that other code can reach. FrameFragment and FrameFragment2 build the fragment through newInstance with a filtered list, and that entry point is not involved. I leave the bare state numbers alone, since naming them is a separate matter with its own questions about who owns their meaning.

The comments need some care. The explanation about recycled holders moves to the shared path test, where it serves all three callbacks. The note on repeated registration stays beside the registration. The two remarks on selection merge into one that covers both the none cell and real frames. The description above updateState still holds, because it goes on recomputing the indicator and the highlight without reloading a preview, and the comments in bind and onClick stay true as well.

A test should pin down behaviour rather than structure. It would cover the none cell with and without a selection, a built-in frame that is selected and one that is not, and a downloadable frame in state 3 and in another state, checking visibility and foreground each time. For the callbacks, it would bind a holder to one frame, rebind it to another, and check that progress for the first path leaves the indicator alone. A frame without a download path should ignore a null path, since that is the one input a careless simplification would change.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrameListFragment extends BaseFragment {
     private BaseActivity activity;
@@ -177,9 +178,7 @@
 
         @Override
         public void onProgress(String path, long downloadedBytes, long totalBytes) {
-            // Holders are recycled while downloads continue, so callbacks for any path other than
-            // the current frame's are dropped.
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(path)) {
+            if (!isCurrentPath(path)) {
                 return;
             }
             progressView.setState(2);
@@ -189,7 +188,7 @@
 
         @Override
         public void onStart(String path) {
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(path)) {
+            if (!isCurrentPath(path)) {
                 return;
             }
             progressView.setState(2);
@@ -198,7 +197,7 @@
 
         @Override
         public void onResult(String path, int state) {
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(path)) {
+            if (!isCurrentPath(path)) {
                 return;
             }
 
@@ -249,11 +248,8 @@
 
                 // Built-in frames need no download. For other frames, state 3 with no unzip folder
                 // unzips the saved archive synchronously during binding.
-                if (!FrameHelper.isBuiltIn(frame)) {
-                    int state = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
-                    if (state == 3 && !FileUtil.exists(frame.getUnzipPath())) {
-                        ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
-                    }
+                if (isDownloadable() && getDownloadState() == 3 && !FileUtil.exists(frame.getUnzipPath())) {
+                    ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
                 }
             }
             updateState();
@@ -263,8 +259,8 @@
         public void onClick(View v) {
             // The none cell and built-in frames are selected directly; downloadable frames go
             // through the state checks below.
-            if (frame != null && !FrameHelper.isBuiltIn(frame)) {
-                int state = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
+            if (isDownloadable()) {
+                int state = getDownloadState();
                 // States 1 and 2 make the click do nothing.
                 if (state == 2 || state == 1) {
                     return;
@@ -301,37 +297,52 @@
          * This is what a "check" payload runs.
          */
         public void updateState() {
-            if (frame == null) {
+            updateProgress();
+            updateHighlight();
+        }
+
+        private void updateProgress() {
+            // The none cell and built-in frames have nothing to download.
+            if (!isDownloadable()) {
                 progressView.setVisibility(View.GONE);
-                // The none cell is highlighted when the page fragment has no selected frame.
-                if (getSelectedFrame() == null) {
-                    this.container.setForeground(adapter.placeholder);
-                } else {
-                    this.container.setForeground(null);
-                }
-            } else {
-                if (FrameHelper.isBuiltIn(frame)) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    int state = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
-                    progressView.setState(state);
-                    // Registration is repeated on every refresh, including partial "check"
-                    // rebinds, so a recycled holder is registered for its new frame's path.
-                    DownloadObserver.register(frame.getDownloadPath(), this);
-                    if (state == 3) {
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Selection is compared with equals against the page fragment's current frame.
-                if (frame.equals(getSelectedFrame())) {
-                    this.container.setForeground(adapter.placeholder);
-                } else {
-                    this.container.setForeground(null);
-                }
-            }
+                return;
+            }
+            int state = getDownloadState();
+            progressView.setState(state);
+            // Registration is repeated on every refresh, including partial "check" rebinds, so a
+            // recycled holder is registered for its new frame's path.
+            DownloadObserver.register(frame.getDownloadPath(), this);
+            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateHighlight() {
+            // Selection is compared with equals against the page fragment's current frame. The
+            // none cell has a null frame, so it is highlighted when no frame is selected.
+            boolean selected = Objects.equals(frame, getSelectedFrame());
+            container.setForeground(selected ? adapter.placeholder : null);
+        }
+
+        /**
+         * False for the none cell and for built-in frames, which can be applied directly.
+         */
+        private boolean isDownloadable() {
+            return frame != null && !FrameHelper.isBuiltIn(frame);
+        }
+
+        /**
+         * Asks UpdateChecker for the current state; call it only when isDownloadable is true.
+         */
+        private int getDownloadState() {
+            return UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
+        }
+
+        /**
+         * Holders are recycled while downloads continue, so callbacks for any path other than the
+         * current frame's must be dropped. A frame without a download path matches nothing.
+         */
+        private boolean isCurrentPath(String path) {
+            return frame != null && frame.getDownloadPath() != null
+                    && frame.getDownloadPath().equals(path);
         }
     }
 
